In the trip list, every order that is not cancelled gets the finished look. A trip still waiting for a driver, or one whose driver has just arrived, shows the finish icon on the finish background beside a text that says otherwise, so the entry contradicts itself. Trips that are still under way should be recognisable as such, with their own background and no finish icon. Finished and cancelled trips should look as they do today, and so should orders that carry their own description but an unfamiliar event code. Status texts, prices and the unpaid marking must not change.

The status part of an entry in TripPresentation.from rests on two different sources. Unless the order is cancelled, the text comes from eventDesc, or from eventCode through toStatusFallback when the description is blank. The colour, background and icon come from the cancelled flag alone, and that flag only says whether orderStatus is in CANCEL_STATUS. The text can therefore tell many situations apart, while the styling knows only two.

That is the cause of the contradiction. Take an order with orderStatus "10", a blank eventDesc and the event code TransportOrderEvents.DRIVER_ARRIVED. Because "10" is not in CANCEL_STATUS, cancelled is false. Today the text is "司机已到达", but the background is TransportColors.FinishSoft and the icon is R.drawable.ic_transport_finish_blue. The comment on CANCEL_STATUS even states this rule, so the behaviour is deliberate, but it was written as if a list entry could only be cancelled or finished.

I want a third case between the two, so I introduce a small file-private enum with the values ONGOING, FINISHED and CANCELLED, and derive the whole look from it. With the same order as input, the stage becomes ONGOING, the text is still "司机已到达", the background is a soft amber and the icon is null. An order with TRIP_FINISHED and the same orderStatus ends up as FINISHED and keeps TextDark, FinishSoft and the blue finish icon, exactly as now.

Another way would be to add a second boolean and nest it into the three existing if expressions. That would work, but each of those fields would then repeat the same decision, and the next stage would make it worse. A lookup from stage to one style object keeps colour, background and icon together, so they cannot drift apart. I build the style in a function and do not store the colours in the enum constants, so TransportColors is still read each time an entry is built, as it is today.

The event code is the right source for the stage, because toStatusFallback already interprets it in this file. I see no ground for deriving an ongoing state from orderStatus, since the only thing known about its values here is which of them mean cancelled. The cancel check still comes first. An order with orderStatus "20" and the event code DRIVER_GOING stays "已取消", with PayDarkRed, CancelSoft and the red cancel icon, whatever its last event was.

Event codes that toStatusFallback does not list need a decision of their own. If such an order has no description, its text is "订单处理中", and a finish icon next to "processing" is the same contradiction again, so I treat it as ongoing. If it does have a description, I cannot tell from the code whether the trip has ended; it is probably often something that follows the trip, such as a payment step. In that case I keep the finished look, so that no entry loses its icon on a guess. The price is that an unfamiliar code for a running trip, sent with a description, still looks finished until somebody adds it to the list.

For the look itself I keep TextDark as the text colour and change only the background and the icon. The background is a private constant in this file, because I do not want to assume that TransportColors already has a suitable entry; it can move there later if other screens need it. For the icon I use null instead of naming a drawable that may not exist. The property is already declared as Int?, so its type does not change, but until now from never produced null. TripListItemContent builds its presentation through TripPresentation.from(order), so I still have to check that it lays out the row sensibly when statusIcon is null.

The comments have to follow. The header says that text, colours and icon follow from the cancelled flag, and the comment on CANCEL_STATUS says that every other code gets the finished styling. Both become false, so I reword them. The cancelled value itself stays in from, because the status text still needs it.

A test should build one order for each listed event code with a status that is not a cancel code, and pin down the icon and the background: null and the new background for the six codes before the end of the trip, the finish pair for TRIP_FINISHED and FEE_CONFIRMED. It should also cover an unlisted code with and without a description, and a cancel status combined with an ongoing event code. Finally, statusText should be checked in each of these cases, since it must come out the same as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a TransportOrder into the display fields of one trip-list entry, and since the constructor
  * is private, from is the only way to build one. It marks the order as cancelled by its status
- * code, picks a price in fen and works out an unpaid flag. The status text, colours and icon then
- * follow from the cancelled flag. A file-private extension supplies status text from the event
- * code when the order has no description.
+ * code, picks a price in fen and works out an unpaid flag. The status colours and icon follow from
+ * the display stage: ongoing, finished or cancelled. File-private extensions supply the status text
+ * from the event code when the order has no description, and the stage of an order not cancelled.
  */
 package com.quavalia.aicompanion.platform.transport.impl.triplist
 
@@ -20,6 +20,7 @@
     val statusText: String,
     val statusColor: Color,
     val statusBackground: Color,
+    // Null while the trip is ongoing.
     val statusIcon: Int?,
     val pickupName: String,
     val dropoffName: String,
@@ -30,7 +31,7 @@
     companion object {
         /**
          * Compared by exact string against orderStatus; any code outside this set counts as not
-         * cancelled and gets the finished styling.
+         * cancelled, and the event code then decides between the ongoing and the finished styling.
          */
         private val CANCEL_STATUS = setOf("20", "21", "22", "26", "27", "CANCELLED")
 
@@ -38,6 +39,9 @@
             val pickup = order.start
             val destination = order.end
             val cancelled = order.orderStatus in CANCEL_STATUS
+            // A cancel status wins over whatever event the order saw last.
+            val stage = if (cancelled) TripDisplayStage.CANCELLED else order.toActiveStage()
+            val style = stage.toStatusStyle()
             // Example: an actual fare of 0, no fare estimate and an order estimate of 1500 give
             // 1500, shown as ¥ plus formatFen(1500).
             val price = pickPriceFen(order)
@@ -50,9 +54,9 @@
             return TripPresentation(
                 timeText = "",
                 statusText = if (cancelled) "已取消" else order.eventDesc.ifBlank { order.eventCode.toStatusFallback() },
-                statusColor = if (cancelled) TransportColors.PayDarkRed else TransportColors.TextDark,
-                statusBackground = if (cancelled) TransportColors.CancelSoft else TransportColors.FinishSoft,
-                statusIcon = if (cancelled) R.drawable.ic_transport_cancel_red else R.drawable.ic_transport_finish_blue,
+                statusColor = style.color,
+                statusBackground = style.background,
+                statusIcon = style.icon,
                 pickupName = pickup.name.ifBlank { pickup.address }.ifBlank { "起点" },
                 dropoffName = destination.name.ifBlank { destination.address }.ifBlank { "终点" },
                 priceText = "¥" + TransportFormatter.formatFen(price),
@@ -80,3 +84,35 @@
     TransportOrderEvents.TRIP_FINISHED, TransportOrderEvents.FEE_CONFIRMED -> "已完成"
     else -> "订单处理中"
 }
+
+/** Stage of a trip entry; it decides the colours and the icon of the status. */
+private enum class TripDisplayStage { ONGOING, FINISHED, CANCELLED }
+
+/** Colours and icon of the status; a null icon means that none is shown. */
+private class TripStatusStyle(val color: Color, val background: Color, val icon: Int?)
+
+/** Soft amber behind the status of a trip that has not ended yet. */
+private val OngoingSoft = Color(0xFFFFF3E0)
+
+private fun TripDisplayStage.toStatusStyle(): TripStatusStyle = when (this) {
+    TripDisplayStage.ONGOING ->
+        TripStatusStyle(TransportColors.TextDark, OngoingSoft, null)
+    TripDisplayStage.FINISHED ->
+        TripStatusStyle(TransportColors.TextDark, TransportColors.FinishSoft, R.drawable.ic_transport_finish_blue)
+    TripDisplayStage.CANCELLED ->
+        TripStatusStyle(TransportColors.PayDarkRed, TransportColors.CancelSoft, R.drawable.ic_transport_cancel_red)
+}
+
+/** Stage from the event code, for an order whose status is not a cancel code. */
+private fun TransportOrder.toActiveStage(): TripDisplayStage = when (eventCode) {
+    TransportOrderEvents.WAIT_CALLING,
+    TransportOrderEvents.DISPATCHING,
+    TransportOrderEvents.DRIVER_ACCEPTED,
+    TransportOrderEvents.DRIVER_GOING,
+    TransportOrderEvents.DRIVER_ARRIVED,
+    TransportOrderEvents.TRIP_STARTED -> TripDisplayStage.ONGOING
+    TransportOrderEvents.TRIP_FINISHED, TransportOrderEvents.FEE_CONFIRMED -> TripDisplayStage.FINISHED
+    // Without a description an unlisted code reads as processing, so it must not look finished.
+    // With one, the trip may well have ended, and the entry keeps the finished look.
+    else -> if (eventDesc.isBlank()) TripDisplayStage.ONGOING else TripDisplayStage.FINISHED
+}
